On the series page, the episode row always opens wherever the list happens to sit, even though the page knows which episode the viewer should resume. In a long season the viewer has to swipe sideways to find their place. After switching seasons, nothing brings the row back to its beginning either.

When a season that contains the resume episode is shown, the row should open at that episode. Any other season should open at its first episode. The heading, the order of episodes, and the hiding of an empty or failed season should stay as they are.

The page already holds everything it needs to put the viewer in the right place. `currentEpisodeItem` is the first item of the current-episode response, and it feeds the play row. The episode row ignores it. When a season loads, `getSeasonAllEpisodes` makes the recycler and heading visible, writes the name with the count, and hands the items to `episodeAdapter`. Nothing there says where the row should stand, so the resume episode gets no special treatment once the list is filled.

The cost grows with the length of the season. Take a season of twelve episodes where the resume episode is the seventh. Under the present lines a fresh row begins at index 0, and the viewer swipes past six entries to reach the one the page has already identified. With the new behaviour the lookup returns 6 and the row opens with that episode at its leading edge.

There is a related gap when the season changes. One adapter and one recycler serve every season, and the code only replaces the list. If the row has been swiped along in one season, the next one probably appears at a similar place, because a linear layout usually keeps its anchor when its data is refreshed. I have not confirmed how `setList` notifies the recycler, but I do not need to depend on it: setting the position explicitly on every successful load gives the same result either way. If the viewer moves from that twelve-episode season to one with eight episodes and no resume episode, the lookup returns 0 and the row starts at the first entry.

The right place for this is the success branch of `getSeasonAllEpisodes`, straight after the list is replaced. The resume request and the season taps both go through that method, so a single call covers both paths. Doing it only in the resume callback would miss the viewer who looks at another season and then comes back, and it would also run before the episode request had answered, when there is no list to search.

I match on the episode id, not on `getIndexNumber`. An index can be missing, and specials or combined entries make it a poor guide to a position in the list. The id is what identifies the episode itself, and comparing ids with `TextUtils.equals` fits the way the class already handles text. The position comes from the same list that was just given to the adapter, so it cannot point past the end of what is shown. If two season requests overlap, whichever answers last sets both the list and the position, and the two still agree with each other. That overlap exists already and I leave it alone.

For the movement itself I want `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so it can leave the episode at the far edge, or do nothing if the item is already fully on screen. A smooth scroll would animate through the season every time one loads, which is distracting for something that should simply be the starting state. The offset variant belongs to `LinearLayoutManager`, so I keep the manager that `initView` creates in a field instead of casting the one returned by the recycler. Its orientation and arguments do not change.

The edge cases settle without special handling. If the resume request has failed, returned nothing or not answered yet, `currentEpisodeItem` is null and the row opens at index 0. If the viewer taps a season before the resume answer arrives, that season opens at its start, and the later resume load then brings its own season with its own position. If the resume episode is near the end, the layout manager cannot leave empty space after the last item, so the episode is shown but may not sit exactly at the leading edge.

One effect is deliberate and worth stating: tapping the season that is already on display loads it again and returns the row to its starting place, even if the viewer has swiped elsewhere. That seems a fair reading of tapping a season. Swiping on its own triggers no load, so browsing the row never sends it back to its starting place.

The rest of the method stays put. The heading still uses the name and the item count, and the empty and failure branches still hide both views without touching the position. The adapters that open this page pass either an item id or a series id to `newInstance`, and that entry point is unaffected. The comments on the class, the field and the method describe what the resume episode is used for, so they should now mention the episode row as well.

A test should feed a season whose seventh item has the resume id and check that the first visible position is 6, given enough items after it to fill the row. It should then load a season without that id and expect 0, and do the same with no resume episode at all. A case where the resume episode is last should check only that it is visible, not that it sits at the leading edge.

@@ -3,9 +3,10 @@
  * When the view is created, four separate asynchronous requests start: the episode to resume, the
  * series details, the season list and similar titles. Each callback fills and reveals its own part
  * of the layout, so they may finish in any order. The resume request and season taps both go
- * through getSeasonAllEpisodes, which refills one shared episode adapter. The loaded series info,
- * the resume episode and the favourite flag are kept in fields for the dialogs, the play row and
- * the like button.
+ * through getSeasonAllEpisodes, which refills one shared episode adapter and opens the row at the
+ * resume episode when the season contains it. The loaded series info, the resume episode and the
+ * favourite flag are kept in fields for the dialogs, the play row, the episode row and the like
+ * button.
  */
 package com.selnolia.control.phone.online.emby.video;
 
@@ -92,9 +93,14 @@
     private EmbyEpisodeAdapter episodeAdapter;
     /**
      * The first item of the current-episode response, or null when that request failed or returned
-     * nothing.
+     * nothing. The episode row also opens at this item when the season shown contains it.
      */
     private EmbyEpisodeResult.Item currentEpisodeItem;
+    /**
+     * Layout manager of the episode row, kept so that each season load can set where the row
+     * starts.
+     */
+    private LinearLayoutManager episodeLayoutManager;
     /**
      * Built on the first tap and then reused, so it keeps the series info that was loaded when it
      * was first opened.
@@ -162,7 +168,8 @@
         binding.ivPlay.setOnClickListener(this);
         binding.playLayout.setOnClickListener(this);
         binding.tvActorMore.setOnClickListener(this);
-        binding.episodeRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        episodeLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.episodeRecycler.setLayoutManager(episodeLayoutManager);
         episodeAdapter = new EmbyEpisodeAdapter(requireContext());
         binding.episodeRecycler.setAdapter(episodeAdapter);
         // A tapped episode is played with hasData false, while the resume row passes true.
@@ -228,8 +235,34 @@
     }
 
     /**
+     * Finds where the episode row should open for the given season: the index of the resume
+     * episode, or 0 when there is no resume episode or it belongs to another season.
+     */
+    private int getStartPosition(List<EmbyEpisodeResult.Item> items) {
+        if (currentEpisodeItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by id, because the episode index can be missing.
+            if (TextUtils.equals(currentEpisodeItem.getId(), items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the episode row, without animation, so that its starting episode sits at the leading
+     * edge. Near the end of a season the row stops at its last item instead.
+     */
+    private void scrollToStartEpisode(List<EmbyEpisodeResult.Item> items) {
+        episodeLayoutManager.scrollToPositionWithOffset(getStartPosition(items), 0);
+    }
+
+    /**
      * Shows the episodes of one season. With the name "Season 1" and 10 items, the heading reads
-     * "Season 1(10)". An empty result or a failed request hides both the heading and the list.
+     * "Season 1(10)". The row opens at the resume episode if it is in this season, otherwise at
+     * the first episode. An empty result or a failed request hides both the heading and the list.
      */
     private void getSeasonAllEpisodes(String name, String seriesId, String seasonId) {
         EmbyApi.getInstance(requireContext()).getEmbyTelevisionEpisodes(seriesId, seasonId).enqueue(new Callback<EmbyEpisodeResult>() {
@@ -242,6 +275,8 @@
                     binding.tvEpisode.setText(name + "(" + result.getData().getItems().size() + ")");
                     // Replaces whatever season was shown before, since the adapter is shared.
                     episodeAdapter.setList(result.getData().getItems());
+                    // The row is shared too, so its position is set again for every season.
+                    scrollToStartEpisode(result.getData().getItems());
                 } else {
                     binding.episodeRecycler.setVisibility(View.GONE);
                     binding.tvEpisode.setVisibility(View.GONE);
